The print entry in the photo menu does not check whether there is anything to print. A photo with no address at all still gets the entry, and choosing it shows the loading dialog and sends a print request for an empty address. If the context has neither a space file nor a photo, a click shows the dialog with no request behind it, so nothing ever closes it. A space file that comes without a photo breaks the menu instead of being printable. Offer print only when there is something to print, and show the dialog only when a request goes out.

The click handler and the visibility check disagree about what can be printed. The handler prefers a space file, falls back to the photo, and allows for either being null. The check reads context.photo.extension straight away, so it assumes a photo, and it never asks whether that photo has an address or whether a space file is present. Both symptoms in the menu come from that mismatch.

The stuck dialog has a more mechanical cause. The handler calls createPrintListener before it looks at the space file or the photo, and that method starts by calling showLoadingDialog on the menu host. The dialog is dismissed by the listener, on success or error. If neither branch issues a request, the listener is never handed to anyone, so neither outcome can arrive and the dialog stays up.

Take a context whose space is null and whose photo has originUrl, url, bigUrl and smallUrl all empty. Today the check does not look at any of these, so they do not keep the entry out of the menu. On click the dialog appears, the fallback chain ends with the empty smallUrl, the query stripping is skipped, and genPrintUrlForImagePreview is called with whatever normalizeUrl makes of an empty value. With the new lines getPhotoPrintUrl returns null, hasPrintSource is false and canShowPrint ends up false. If a click reaches the handler anyway, it writes a trace and neither shows the dialog nor sends a request.

Now take an ordinary photo with an empty originUrl and a url of "a/b.png?w=100", again with no space file. The present lines choose url, find the question mark at index 7 and pass "a/b.png" to normalizeUrl. The new lines choose the same field, cut at the same index and pass the same string on. The order of the four fields, the normalisation and the tracking string in the request all stay as they are, so printable photos keep the request they get today.

I want the address choice in one method, because both the check and the click need the same answer. Repeating the four-field fallback inside canShowPrint would work at first, but the two copies could drift apart and bring back an entry that leads nowhere. So getPhotoPrintUrl holds the fallback and the query stripping, and hasPrintSource adds the space file on top. Returning null for every kind of absence, whether the photo is missing or its addresses are empty, leaves callers with a single condition to test.

A smaller repair would be to keep building the listener first and dismiss the dialog in a final else branch. That would make the dialog flash for no reason, and it would still send the request for an empty address, since that path goes through the photo branch. Creating the listener inside each branch, directly before the request that uses it, ties the dialog to a request by construction. It costs one repeated line, which I find acceptable next to a comment that explains why the position matters.

Another option is to move showLoadingDialog out of createPrintListener altogether. I would rather leave that method alone: showing the dialog together with building the object that dismisses it is a sensible pairing, and only the moment of the call is wrong. The handler is the one place that knows whether a request will follow, so the correction belongs there.

For a space file without a photo, the check has to stop dereferencing the photo. The extension lookup gets a null test in front, and so does the video test, because I do not want to rely on isVideo accepting null; whether it does would have to be checked. With space set and photo null, canShowPrint today fails on context.photo.extension. Afterwards it moves on to the support check, passes the source test through the space file and is not treated as a video. The handler already prints from the space file in that case.

The position of the new condition matters a little. It sits after the support check and before the video and super-realm branches. When there is nothing to print, the exclusive strategy is therefore not consulted, and its asynchronous callback cannot put a print entry into the hidden menu for such a context. The same rule then covers the direct entry and the hidden one. A photo that carries send_print_hide is still rejected first, even when a space file is present, and a video with a space file is still refused.

One odd input deserves care: an address that begins with a question mark. The present code strips only when the index is greater than zero, so "?w=100" is passed on whole. I keep that comparison, and such a string counts as an address because it is not empty. Deciding whether an address is well formed is a separate matter, and probably one for normalizeUrl or the print service.

The plugin is registered under im_chat_photo_browser_cloudPrint and created through generated code, so the class name and its construction stay as they are. Both new methods are private, and canShowPrint keeps its signature. What a caller can notice is that no entry comes back for a context without a source, and that a space file alone no longer ends in an exception. The header comment and the description of canShowPrint both list the conditions, so they have to mention the new one.

Tests should pin down four contexts: a photo with only empty addresses and no space file, where canShowPrint is false; a space file with a null photo, where it is true when print is supported and the user is not a super-realm user; a click with neither source, where the host never receives showLoadingDialog; and a click on a photo with a query string, where one dialog and one request occur. A super-realm case with no source should also confirm that hiddenMenuObjects stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a print entry and, on click, asks SpaceInterface for a print URL, which is then opened in a
- * web view. canShowPrint hides the entry for a photo extension key, missing print support or a
- * video. For super-realm users an exclusive strategy decides asynchronously and, if it does not
- * intercept, appends the entry to the context's hiddenMenuObjects instead of the returned list. A
- * click shows the host's loading dialog and requests a URL for either the space file or the photo.
+ * web view. canShowPrint hides the entry for a photo extension key, missing print support, a
+ * context with neither a space file nor a photo address, or a video. For super-realm users an
+ * exclusive strategy decides asynchronously and, if it does not intercept, appends the entry to
+ * the context's hiddenMenuObjects instead of the returned list. A click requests a URL for either
+ * the space file or the photo and shows the host's loading dialog only when a request is made.
  * The listener from createPrintListener then dismisses the dialog on success or error.
  */
 package com.alibaba.android.dingtalk.photoui.moban.plugin;
@@ -53,40 +54,35 @@
     public void onMenuClicked(MenuObject menuObject, final PicViewMenuContext context) {
         if(menuObject!=null&&context!=null){
             if(R.string.dt_cspace_action_print == menuObject.id) {
-                // Built before the branch, so the loading dialog appears as soon as the print item
-                // is clicked.
-                ApiEventListener<String> listener = createPrintListener(context);
+                // createPrintListener shows the loading dialog and only the listener dismisses it,
+                // so it is called right before a request and never without one.
                 // A space file takes priority; the photo URLs are used only when space is null.
                 if(context.space != null){
+                    ApiEventListener<String> listener = createPrintListener(context);
                     SpaceInterface.getInterfaceImpl().genPrintUrlForSpaceFilePreview(context.space.spaceId, context.space.fileId,context.space.isEncrypt(), "a2o5v.12290095.1.MorePrint", listener);
-                } else if (context.photo != null) {
-                    // Takes the first non-empty of originUrl, url, bigUrl and smallUrl.
-                    String originUrl = context.photo.originUrl;
-                    if(TextUtils.isEmpty(originUrl)) originUrl = context.photo.url;
-                    if(TextUtils.isEmpty(originUrl)) originUrl = context.photo.bigUrl;
-                    if(TextUtils.isEmpty(originUrl)) originUrl = context.photo.smallUrl;
-                    if(!TextUtils.isEmpty(originUrl)){
-                        // Drops the query string, so "a/b.png?w=100" becomes "a/b.png"; a "?" at
-                        // index 0 leaves the URL unchanged.
-                        int index = originUrl.indexOf("?");
-                        if(index > 0){
-                            originUrl = originUrl.substring(0, index);
-                        }
+                } else {
+                    String photoUrl = getPhotoPrintUrl(context);
+                    if(photoUrl != null){
+                        ApiEventListener<String> listener = createPrintListener(context);
+                        SpaceInterface.getInterfaceImpl().genPrintUrlForImagePreview(PhotoUtils.normalizeUrl(photoUrl),  "a2o5v.12290095.1.MorePrint", listener);
+                    } else {
+                        TraceUtils.trace(null, null, "print menu item clicked, but there is nothing to print.");
                     }
-                    SpaceInterface.getInterfaceImpl().genPrintUrlForImagePreview(PhotoUtils.normalizeUrl(originUrl),  "a2o5v.12290095.1.MorePrint", listener);
                 }
             }
         }
     }
 
     /**
-     * Returns true only when print is supported, the photo has no hiding extension key and is not
-     * a video, and the user is not a super-realm user. The super-realm branch always returns
-     * false, so its entry can only appear through hiddenMenuObjects.
+     * Returns true only when print is supported, there is a space file or a photo address to print,
+     * the photo, if any, has no hiding extension key and is not a video, and the user is not a
+     * super-realm user. The super-realm branch always returns false, so its entry can only appear
+     * through hiddenMenuObjects.
      */
     boolean canShowPrint(final PicViewMenuContext context) {
         boolean support = false;
-        if (context.photo.extension != null && context.photo.extension.containsKey("send_print_hide")) {
+        if (context.photo != null && context.photo.extension != null
+                && context.photo.extension.containsKey("send_print_hide")) {
             //图片扩展信息带了send_print_hide时隐藏打印入口
             return false;
         }
@@ -94,7 +90,9 @@
         //客户端和SDK不支持，直接隐藏
         if (!SpaceInterface.getInterfaceImpl().isSupportPrint(null, "png", true)) {
             support = false;
-        } else if (PhotoUtils.isVideo(context.photo)) {
+        } else if (!hasPrintSource(context)) {
+            support = false; // 没有可打印的内容时不显示打印
+        } else if (context.photo != null && PhotoUtils.isVideo(context.photo)) {
             support = false; // 视频不显示打印
         } else if (RealmInterface.getInterfaceImpl().isSuperRealmUser()) {
             // 由专属策略决定是否显示打印，未被拦截时加入隐藏菜单
@@ -118,6 +116,34 @@
             support = true;
         }
         return support;
+    }
+
+    /**
+     * Tells whether a click on the print entry would have a space file or a photo address to print.
+     */
+    private boolean hasPrintSource(PicViewMenuContext context) {
+        return context.space != null || getPhotoPrintUrl(context) != null;
+    }
+
+    /**
+     * Returns the first non-empty of the photo's originUrl, url, bigUrl and smallUrl without its
+     * query string, or null when there is no photo or all four are empty.
+     */
+    private String getPhotoPrintUrl(PicViewMenuContext context) {
+        if (context.photo == null) {
+            return null;
+        }
+        String photoUrl = context.photo.originUrl;
+        if(TextUtils.isEmpty(photoUrl)) photoUrl = context.photo.url;
+        if(TextUtils.isEmpty(photoUrl)) photoUrl = context.photo.bigUrl;
+        if(TextUtils.isEmpty(photoUrl)) photoUrl = context.photo.smallUrl;
+        if (TextUtils.isEmpty(photoUrl)) {
+            return null;
+        }
+        // Drops the query string, so "a/b.png?w=100" becomes "a/b.png"; a "?" at index 0 leaves
+        // the URL unchanged.
+        int index = photoUrl.indexOf("?");
+        return index > 0 ? photoUrl.substring(0, index) : photoUrl;
     }
 
     private ApiEventListener<String> createPrintListener(final PicViewMenuContext context) {
